AddTagPopup takes exactly one tag per tap on the add button. Anyone entering "Asthma, Gout" is told the text is too long, and a shorter "Gout,Flu" becomes one odd tag, even when Flu is already there.

Let a screen opt in, through setSeparators, to several tags in one input by giving the characters that divide them. Each tag follows the existing rules. Blank pieces are ignored, repeats count once, and one bad tag means none are added. The listener hears once per tag, in typed order. Screens that do not opt in must behave as today.

The add button handler reads the input, trims it once and treats the whole result as a single tag. If validateTag returns false, which here means the text is acceptable, the listener gets one onTagAdded call with the stored key and a CaseTag built from that text. There is no notion of more than one tag anywhere on this path, so a comma is just another character.

That has two awkward results. Take "Asthma, Gout", which is 12 characters. The text watcher compares s.length() with maxLength, which its comment puts at 10, so the warning toast appears while the user is still typing, and the add button then refuses the text as too long. Both tags are well within the limit on their own, at 6 and 4 characters.

The second result is quieter. With Flu already in the list, "Gout,Flu" is 8 characters and matches no existing tag as a whole, so it passes and the listener receives one tag whose value is "Gout,Flu". The duplicate check never sees Flu by itself. The user meant one new tag and one repeat, and gets a single combined value that is neither.

I do not want to split on commas for everyone. A comma inside a tag is legal today, and some screen may rely on it. WriteCaseMoreLayout opens the popup for "PERSONAL_HISTORY" with just a view and a context, and it should keep getting what it gets now. So the behaviour has to be opt-in, and a setter next to setListener fits the way the popup is already configured. Another constructor parameter would crowd a constructor that already takes a title and a hint.

The setter takes a string in which every character is a separator, so a screen can accept a comma and a semicolon, or the full-width comma that a Chinese keyboard produces, without a regular expression and its escaping rules. Null or an empty string means no separators, and I store both as null so that the rest of the code has one condition to test. A screen that opts in can explain the format to the user through the hint it passes in.

Splitting belongs in one helper that both the button and the watcher use. Without separators it returns a list holding the trimmed input, blank or not, which is exactly the value the handler computes today. With separators it walks the text, closes a piece at each separator and at the end, trims it, and keeps it if it is neither blank nor already collected. A trailing comma or a doubled one therefore does no harm, and "Gout, Gout" yields Gout once instead of failing as a duplicate of itself.

Validation should be all or nothing. If I reported tags as I checked them, "Gout,Flu" with Flu present would add Gout and then complain, and a second tap on the corrected text could trip over the Gout that had just gone in. So a step over the whole list runs validateTag on each entry and stops at the first failure, and the listener is called only after all of them pass. It keeps the existing convention that true means failure, because mixing the two meanings in neighbouring methods would invite mistakes.

An input of only separators, such as ", ,", leaves the list empty. A loop over nothing would pass, the keyboard would go away and the user would get no feedback at all. The list check therefore handles the empty list first and shows the same string resource, case_please_input_tag_content, formatted with the title. Without separators the list always has one entry, so blank input still reaches validateTag as it does now.

validateTag currently ends its success branch by hiding the keyboard through the Activity cast. Called in a loop, that would run once per tag, and it would run for the first tag even if the second one fails. I move it to the point where the whole list has passed. For a single tag the order is unchanged: the checks pass, the keyboard call runs, then the listener is called. The click handler already hides the keyboard from the input view on every tap, and that stays.

The watcher needs the same rule or it would nag about input that is fine. With separators set it warns only if some trimmed piece exceeds the limit, so "Asthma, Gout" types through without a toast. Without separators it must keep comparing the raw, untrimmed length, since the present condition is s.length() > maxLength and trailing spaces count there. Sending that case through the splitter would trim first and move the moment at which the toast appears.

For the listener I considered a second callback that takes a list. It would force every existing implementation to add a method, or depend on default interface methods, which this project may not have enabled. Calling onTagAdded once per tag keeps the interface as it is, and a listener that handles one tag correctly probably handles two in a row. Its contract does widen once a screen opts in, so I document the repeated calls on the interface method.

Repeated calls raise one hazard. A listener may call closePopup, open the popup for another key, or replace itself during the first callback. If the loop read the fields each time, the remaining tags could go to the wrong group or hit a null listener. I copy the listener and the key into locals before the loop, so every tag from one tap goes to the same place. Callbacks that append to the caller's tag list are safe too, because all validation is over by then.

With "," set and Flu present, the examples come out as follows. "Asthma, Gout" gives two calls under the same key, first Asthma and then Gout. "Gout,Flu" gives the already-exists toast and no calls. With no separators set, the first still fails on length and the second still arrives as one tag. The toasts are formatted with the title and not with the offending piece; I leave the wording alone, since naming the piece would probably need new string resources.

Tests should pin down the default first: no separators, a comma in the text, one callback with the whole trimmed value. With separators they should cover order, trimming, a trailing separator, a repeated piece, separators only, and an 11-character piece beside a valid one producing no callback at all. One more should have the listener switch to another key during the first callback and check that the second tag still carries the old key. Resetting the separators to null should bring back the single-tag behaviour.

@@ -5,6 +5,10 @@
  * The input must not be empty, must not exceed maxLength and must not match an existing tag. A
  * valid tag is passed to the listener together with the stored key. Taps above or below the
  * rl_window area dismiss the popup.
+ *
+ * By default the whole input is one tag. After setSeparators the input may hold several tags.
+ * Each of them has to pass the same checks, and the listener is called once per tag, but only
+ * when all of them are valid.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -62,6 +66,11 @@
      * group the new tag belongs to.
      */
     private String key;
+    /**
+     * Every char of this string divides the input into tags. Null keeps the whole input as one
+     * tag.
+     */
+    private String separators;
 
     public AddTagPopup(View view, Context context) {
         this(view, context, null, null);
@@ -82,9 +91,9 @@
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns: the text is not cut. Each further keystroke past 10 chars shows the
-                // toast again, and validateTag enforces the limit itself.
-                if (s.length() > maxLength) {
+                // Only warns: the text is not cut. Each further keystroke while a tag is past 10
+                // chars shows the toast again, and validateTag enforces the limit itself.
+                if (hasOverlongTag(s)) {
                     String msg = AddTagPopup.this.context.getString(R.string.case_add_tag_must_less_than_ten_words);
                     ToastUtils.show(AddTagPopup.this.context, String.format(msg, AddTagPopup.this.title));
                 }
@@ -108,12 +117,12 @@
                 // The keyboard is hidden on every tap, even when no listener is set.
                 KeyboardUtils.hideSoftInputFromView(inputField, AddTagPopup.this.context);
                 if (null != listener) {
-                    String tag = inputField.getText().toString().trim();
-                    // validateTag returns true on failure, so the listener runs only for valid
-                    // input. The popup stays open, and the caller decides when to call closePopup.
-                    if (!validateTag(tag)) {
-                        // The trimmed text is used as both arguments of CaseTag.
-                        listener.onTagAdded(key, new CaseTag(tag, tag));
+                    List<String> entered = splitInput(inputField.getText().toString());
+                    // validateTags returns true on failure, so the listener runs only when every
+                    // tag is valid. The popup stays open, and the caller decides when to call
+                    // closePopup.
+                    if (!validateTags(entered)) {
+                        reportTags(entered);
                     }
                 }
             }
@@ -151,6 +160,82 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Splits the input into trimmed tags, in the order they were typed. Without separators the
+     * result is always one entry, which may be blank. With separators blank pieces are skipped and
+     * a repeated piece is kept once, so the result may be empty.
+     */
+    private List<String> splitInput(String input) {
+        List<String> entered = new ArrayList<>();
+        if (separators == null) {
+            entered.add(input.trim());
+            return entered;
+        }
+        int start = 0;
+        for (int i = 0; i <= input.length(); i++) {
+            // The end of the input closes the last piece just as a separator does.
+            if (i == input.length() || separators.indexOf(input.charAt(i)) >= 0) {
+                String piece = input.substring(start, i).trim();
+                if (!TextUtils.isEmpty(piece) && !entered.contains(piece)) {
+                    entered.add(piece);
+                }
+                start = i + 1;
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Decides whether the length warning is due while the user is typing.
+     */
+    private boolean hasOverlongTag(CharSequence s) {
+        if (separators == null) {
+            // The raw text counts here, including spaces at either end.
+            return s.length() > maxLength;
+        }
+        for (String tag : splitInput(s.toString())) {
+            if (tag.length() > maxLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks all entered tags and stops at the first one that fails.
+     *
+     * @return true when any tag fails or nothing was entered, like validateTag
+     */
+    private boolean validateTags(List<String> entered) {
+        if (entered.isEmpty()) {
+            // The input held nothing but separators and blanks.
+            String msg = context.getString(R.string.case_please_input_tag_content);
+            ToastUtils.show(context, String.format(msg, title));
+            return true;
+        }
+        for (String tag : entered) {
+            if (validateTag(tag)) {
+                return true;
+            }
+        }
+        // 全部校验通过后收起键盘. The cast requires the context to be an Activity.
+        KeyboardUtils.hideSoftInput((Activity) context);
+        return false;
+    }
+
+    /**
+     * Passes each tag to the listener. The listener and the key are read once, so all tags of one
+     * tap go to the same group even if a callback reopens the popup or replaces the listener.
+     */
+    private void reportTags(List<String> entered) {
+        OnTagAddListener target = listener;
+        String targetKey = key;
+        for (String tag : entered) {
+            // The trimmed text is used as both arguments of CaseTag.
+            target.onTagAdded(targetKey, new CaseTag(tag, tag));
+        }
     }
 
     /**
@@ -179,10 +264,8 @@
                     return true;
                 }
             }
-            //校验通过,键盘收取
-            KeyboardUtils.hideSoftInput((Activity) context);
-            // Reached only after all three checks pass. The cast above requires the context to be
-            // an Activity.
+            // Reached only after all three checks pass for this tag. validateTags hides the
+            // keyboard once every tag has passed.
             return false;
         }
     }
@@ -196,6 +279,10 @@
     }
 
     public interface OnTagAddListener {
+        /**
+         * Called once for each valid tag. With separators set, one tap on the add button can lead
+         * to several calls in a row, in the order the tags were typed.
+         */
         void onTagAdded(String key, CaseTag tag);
     }
 
@@ -205,6 +292,15 @@
 
     public boolean isPopupShowing() {
         return isShowing();
+    }
+
+    /**
+     * Lets one input hold several tags. Every char of the string is a separator, so ",;" splits on
+     * a comma as well as on a semicolon. Null or an empty string restores the default, where the
+     * whole input is one tag.
+     */
+    public void setSeparators(String separators) {
+        this.separators = TextUtils.isEmpty(separators) ? null : separators;
     }
 
     public void setListener(OnTagAddListener listener) {
